Home popups are easily lost. When an urgent notice is open they are skipped, and later home checks that do not reach the server find none. The same happens when the screen goes away halfway through the popup queue, or when the notices arrived through a check that was not for the home screen. Popups already fetched should stay available until they have opened: straight after the urgent notice is acknowledged, otherwise at the next home check. They must still be valid when they open and belong to the logged-in account. A text just acknowledged as urgent should not open again as a popup.

The popup candidates live only as long as one check. They are built from that run's `notices`, and `notices.orEmpty()` becomes an empty list whenever the run has no server answer. A home check that is not allowed to fetch therefore has nothing to offer, even when an earlier answer contained a popup that never opened.

The clearest loss is next to an urgent notice. When `notice` is not null, each pending popup gets a log line ending in "skip" and nothing else. The present comment says a later check can still display them because they are not recorded as shown. That holds only for a check that fetches again. The singleton keeps the last success and failure times, so a fresh request probably has to wait a while after a success.

Two more routes end the same way. The filter runs only when `homePopup` is true, so a check made for another purpose can receive popups and drop them. And `showPopups` carries its queue in the `remaining` argument captured by the OK callback, so when the activity is destroyed during the first popup, the others go with it. MainActivity calls the check with `allowServer = true` and `homePopup = true` and no force, so it depends on the server being asked in that very run.

The replay after a failed run has a related hole. It calls `check` with `allowServer` and `force` but leaves `homePopup` at its default of false. If the failed run was the home one, the replay can bring the popups in and never show them. Passing the original `homePopup` value on closes that.

What I want is for the last server answer to outlive the check. The singleton can hold the notice list and the token it was fetched with, and the pending popups can be worked out from it whenever one is about to open. The "popup_shown" preference already says which popups have opened, so I need no second record of progress, and the stored keys keep their format.

I considered holding a ready-filtered queue instead. That would freeze the decision at the moment of fetching, whereas `noticeKind(Date())` depends on the clock and the audience test may depend on state that changes. With the unfiltered answer kept, the same four conditions run again before every popup, so one that expires while it waits is dropped. Loosening the request throttle would be the other way out, but it costs extra requests for data the app already has.

Take an answer with one urgent notice U and two popups, A and B, on a home check. Today U opens, A and B are logged as skipped, and OK on U only saves its ack key and marks it read. If the next home check does not fetch, `notices` is null, the candidate list is empty and neither popup appears. With the new behaviour, OK on U saves the ack key, marks it read and opens A; OK on A opens B; OK on B finds nothing pending and stops.

Now take popups A, B and C with no urgent notice, and an activity destroyed while A is open. A's key is already in "popup_shown", because it is recorded on opening. Today B and C are gone until another answer arrives. Afterwards, the next home check filters the held answer, leaves A out because of its key, and opens B, with or without a server request of its own.

Following an urgent notice directly with popups creates one new risk. The same notice could qualify as both, and the user would see the same text twice in a row. On OK I therefore record as shown every pending popup whose title and content match the acknowledged notice, ignoring surrounding whitespace. I compare text rather than keys because the ack key and the popup key are probably built differently. This relies on the urgent picker choosing the language as the popup path does, which still has to be checked; if it does not, the worst result is a repeat.

That marking happens after any urgent notice, not just on a home check, since the next home check would otherwise bring the text back. Opening the popups straight away stays tied to `homePopup`, so a check made elsewhere does not start putting popups on its screen. It merely leaves them for the next home check.

The held answer needs an owner. The token is stored beside the list, and pending popups are empty unless the user is logged in and the current token equals the stored one. A logout or an account switch hides them, including between two popups of one queue or while the request is still running. If a token can be renewed for the same account, its held popups are hidden too until the next answer, which I accept as the safer side.

A new answer replaces the held one completely, so a popup withdrawn on the server stops waiting. A failed or timed-out request leaves `notices` null and the held list untouched. Two entries with the same popup key now open only once in a queue, because the key is recorded when the first opens; their id, title and content would be the same anyway. Nothing is written to disk, and a restarted process begins with empty fields and zeroed request times.

Some things move along with this. The log word "skip" becomes "wait", since the popups are no longer passed over, and the file's opening description has to mention the retained answer. `showPopups` loses its list argument and asks for the next pending popup each time. It must record the key after opening, as it does now, or the OK callback would find the same popup again; `apply` changes the in-memory preferences at once, so the next lookup sees it.

Tests should pin down that popups follow an acknowledged urgent notice in server order, that a home check without a server answer resumes at the first unopened one, and that a notice fetched by a non-home check waits for a home check. Further cases are an expiry passing while a popup waits, a changed token, matching urgent and popup text, and a failed home run whose replay succeeds. One limit stays: a home check arriving while another is in flight shows nothing itself, and its popups come with the next home check.

@@ -4,7 +4,8 @@
  * coroutine on the activity's lifecycle scope that loads both lists and passes them to
  * NoticeCenterState. It then picks an unacknowledged notice from the server list, or else from the
  * stored "urgentNotice" config string, and displays it through show. The singleton keeps the open
- * dialog, an in-flight flag, a pending-retry flag and the last success and failure times.
+ * dialog, an in-flight flag, a pending-retry flag, the last success and failure times, and the last
+ * server answer, from which popups that have not opened yet are still offered.
  * Acknowledged and already-shown keys persist in the "urgent_notice" preferences.
  */
 package com.github.kr328.clash
@@ -55,6 +56,12 @@
      */
     private var lastServerOkAt = 0L
     private var lastServerFailAt = 0L
+    /**
+     * The last server answer and the token it was fetched with. Home popups are drawn from it, so
+     * they stay available to checks that do not reach the server.
+     */
+    private var popupSource = emptyList<NoticeData>()
+    private var popupSourceToken = ""
 
     fun check(
         activity: AppCompatActivity,
@@ -102,21 +109,15 @@
                                     ?.let { it.data.orEmpty() }
                             }
                         }
+                        notices?.let {
+                            popupSource = it
+                            popupSourceToken = token
+                        }
                     }
                 }
                 // Only an actual server answer updates the notice center; a null result leaves its
                 // state unchanged.
                 notices?.let(NoticeCenterState::receive)
-                val homePopups = if (homePopup) {
-                    // A popup must be marked shown, target Android and this audience, and have
-                    // tags classified as an unexpired popup at the current time.
-                    notices.orEmpty().filter {
-                        UrgentNoticePolicy.isShown(it.show) &&
-                            NoticeContentPolicy.isForAndroid(it.tags) &&
-                            NoticeContentPolicy.isForAudience(it.audience) &&
-                            it.tags.noticeKind(Date()).let { kind -> kind.popup && !kind.expired }
-                    }
-                } else emptyList()
                 if (canServer) {
                     val token = PreferenceManager.getLoginauthData()
                     if (PreferenceManager.isLoginin && token.isNotBlank()) {
@@ -159,20 +160,18 @@
                 if (retryAfterConnect) {
                     retryAfterConnect = false
                     if (failed) {
-                        check(activity, allowServer = true, force = true)
+                        check(activity, allowServer = true, force = true, homePopup = homePopup)
                         return@launch
                     }
                 }
 
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 if (homePopup) {
-                    val shown = prefs.getStringSet("popup_shown", emptySet()).orEmpty()
-                    val pending = homePopups.filterNot { shown.contains(popupKey(it)) }
-                    // An urgent notice takes precedence; skipped popups are not recorded as shown,
-                    // so a later check can still display them.
-                    if (notice != null) pending.forEach {
-                        Log.i("NodeNowNotice", "NOTICE_KIND popup id=${it.id} skip")
-                    } else if (pending.isNotEmpty()) showPopups(activity, pending, prefs)
+                    // An urgent notice goes first; the popups follow once it is acknowledged, or
+                    // at a later home check if this activity goes away before that.
+                    if (notice != null) pendingPopups(prefs).forEach {
+                        Log.i("NodeNowNotice", "NOTICE_KIND popup id=${it.id} wait")
+                    } else showPopups(activity, prefs)
                 }
                 // The ack key is saved only when OK is pressed, since the dialog cannot be
                 // cancelled.
@@ -183,6 +182,13 @@
                             prefs.getStringSet("acked", emptySet()).orEmpty() + accepted.ackKey
                         ).apply()
                         NoticeCenterState.markRead(setOf(accepted.ackKey))
+                        // The same text may also be waiting as a popup; the user has just read it.
+                        markPopupsShown(prefs, pendingPopups(prefs).filter {
+                            val popup = toDialogNotice(it)
+                            popup.title.trim() == accepted.title.trim() &&
+                                popup.content.trim() == accepted.content.trim()
+                        })
+                        if (homePopup) showPopups(activity, prefs)
                     }
                 }
             } catch (e: Throwable) {
@@ -194,30 +200,63 @@
     }
 
     /**
-     * Shows the popups one at a time, opening the next only after OK on the current one; each is
-     * recorded as shown as soon as it opens, not when it is dismissed.
+     * Opens the first pending popup and looks for the next one only after OK, until none is left;
+     * each is recorded as shown as soon as it opens, not when it is dismissed.
      */
     private fun showPopups(
         activity: AppCompatActivity,
-        remaining: List<NoticeData>,
         prefs: android.content.SharedPreferences
     ) {
-        if (remaining.isEmpty() || activity.isFinishing || activity.isDestroyed) return
-        val notice = remaining.first()
-        val key = popupKey(notice)
+        if (activity.isFinishing || activity.isDestroyed) return
+        val notice = pendingPopups(prefs).firstOrNull() ?: return
+        dialog = activity.show(toDialogNotice(notice)) {
+            showPopups(activity, prefs)
+        }
+        markPopupsShown(prefs, listOf(notice))
+        Log.i("NodeNowNotice", "NOTICE_KIND popup id=${notice.id} shown")
+    }
+
+    /**
+     * Popups of the last server answer that have not opened yet, in server order. Evaluated anew on
+     * each call, so a popup that expires while waiting drops out, and nothing is returned once the
+     * account the answer belongs to has logged out or switched.
+     */
+    private fun pendingPopups(prefs: android.content.SharedPreferences): List<NoticeData> {
+        if (!PreferenceManager.isLoginin ||
+            popupSourceToken != PreferenceManager.getLoginauthData()
+        ) return emptyList()
+        val shown = prefs.getStringSet("popup_shown", emptySet()).orEmpty()
+        // A popup must be marked shown, target Android and this audience, and have tags classified
+        // as an unexpired popup at the current time.
+        return popupSource.filter {
+            !shown.contains(popupKey(it)) &&
+                UrgentNoticePolicy.isShown(it.show) &&
+                NoticeContentPolicy.isForAndroid(it.tags) &&
+                NoticeContentPolicy.isForAudience(it.audience) &&
+                it.tags.noticeKind(Date()).let { kind -> kind.popup && !kind.expired }
+        }
+    }
+
+    private fun markPopupsShown(
+        prefs: android.content.SharedPreferences,
+        popups: List<NoticeData>
+    ) {
+        val shown = prefs.getStringSet("popup_shown", emptySet()).orEmpty()
+        prefs.edit()
+            .putStringSet("popup_shown", shown + popups.map { popupKey(it) })
+            .apply()
+    }
+
+    /**
+     * The popup as the dialog displays it, with title and content in the device language.
+     */
+    private fun toDialogNotice(notice: NoticeData): UrgentNotice {
         val language = Locale.getDefault().language
-        val selected = UrgentNotice(
-            key,
+        return UrgentNotice(
+            popupKey(notice),
             NoticeContentPolicy.selectTitle(notice.title.orEmpty(), language),
             NoticeContentPolicy.selectLanguage(notice.content.orEmpty(), language)
         )
-        dialog = activity.show(selected) {
-            showPopups(activity, remaining.drop(1), prefs)
-        }
-        prefs.edit()
-            .putStringSet("popup_shown", prefs.getStringSet("popup_shown", emptySet()).orEmpty() + key)
-            .apply()
-        Log.i("NodeNowNotice", "NOTICE_KIND popup id=${notice.id} shown")
     }
 
     /**
